The tag adapter for car mouth tags fixes the highlighted tag when it is constructed. If the user taps another tag, the screen can only move the highlight by building and setting a whole new adapter. The adapter should let its owner change the selected tag in place, either by id or by the tapped position, and redraw the tags at once. It should also report which tag is currently selected, by id and by position among the shown tags. Existing construction and the current colour schemes must look exactly as they do now.

Today the adapter takes `tid` in its constructor and never changes it. `getView` compares `tid` against `Integer.valueOf(info.id)` to decide which tag gets the "selected" look. Since nothing else writes to `tid`, the only way a screen can move the highlight after a tap is to create a new `CarMouthTagsAdapter` with a different id and hand it to the flow layout again. That reinflates every tag and throws away the adapter the screen already holds. The header comment states this outright: the constructor fields are the only state the calls share.

The selection test is also written three times in `getView`, once in each colour-scheme branch. Each copy is the same `tid == Integer.valueOf(info.id)`. If `tid` is going to change at runtime, I want the comparison to live in one place, so the highlight drawing and any new "which one is selected" query cannot drift apart.

I choose a mutable selection held by this adapter and redrawn through the base class's `notifyDataChanged()`. `notifyDataChanged()` is part of the `TagAdapter` the class already extends. The flow layout listens to it and probably asks the adapter for every view again. Because `getView` always inflates a fresh view and styles it only from `info` and the fields, a redraw after changing `tid` is enough to move the highlight. Nothing is cached per view that could go stale.

The flow layout also has its own checked-state mechanism, but I am not building on it. The colours here are chosen inside `getView` from three schemes that depend on the item's type and the adapter's `type`. They are not driven by a state selector, so reusing the layout's checked state would mean rewriting how every scheme is drawn. Keeping the selection as a numeric id also matches how callers already pass it to the constructor.

The new public surface is small. `setSelectedTid(int)` stores a new id and calls `notifyDataChanged()`, but only when the id actually differs, so repeated taps on the selected tag cause no redraw. `getSelectedTid()` returns the current id. `selectPosition(int)` fits a click listener that reports positions: it reads `getItem(position).id`, parses it with `Integer.valueOf` and passes the result on. `getSelectedPosition()` walks the positions up to `getCount()` and returns the first one whose item matches, or -1 when none does. It stops at `getCount()` rather than `data.size()` because with type 0 only the first nine tags are shown. A selected item beyond that limit is not on screen and should not be reported as a position the layout holds.

The three inline comparisons collapse into one private `isSelected(MouthListItemBean)` that keeps `tid == Integer.valueOf(info.id)` exactly. `getView` computes it once into a local boolean before choosing a scheme. I deliberately keep the `NumberFormatException` behaviour. Today every item is parsed in every branch, so an id that is not a decimal integer throws from `getView`. It will still throw from `getView`, and now also from `getSelectedPosition` and `selectPosition` when they meet such an item. Silently treating a bad id as unselected would change what existing screens see, and this task does not ask for that.

While collapsing the branches, I also move the repeated `setTextColor(ContextCompat.getColor(...))` and `setBackgroundResource(...)` pairs into a private `applyStyle(TextView, int, int)` helper. That is what makes `getView` readable enough to show each scheme as one selected and one unselected line. Every colour and drawable pairing stays as it is. For items of type "0": selected is `title_black` on `red_box_no_line_bg`, and unselected is `red_check` on `red_box_transparency_bg`. For other items with adapter type 0: selected is `title_black` on `white_box_no_line_bg`, and unselected is `white` on `white_box_transparency_bg`. For other items with any other adapter type: selected is `title_black` on `red_box_no_line_bg`, and unselected is `title_black` on `black_box_white_bg`. The nested `else { if (type == 0) ... else ... }` becomes an `else if (type == 0)` chain with the same conditions in the same order. A null `info.type` still fails `"0".equals` and falls through as before.

Here is an example. Take an adapter of type 1 built with items whose ids are "3" and "7", both with type "1", and `tid` 3. Today the first tag is drawn `title_black` on `red_box_no_line_bg`, the second on `black_box_white_bg`, and that never changes. With the new code, a click listener calling `selectPosition(1)` parses "7", sets `tid` to 7 and notifies. On the redraw the first tag gets `black_box_white_bg`, the second gets `red_box_no_line_bg`, and `getSelectedPosition()` returns 1. Calling `selectPosition(1)` again finds `tid` already 7 and does nothing.

A second example uses the type 0 limit. Take twelve items whose ids are "1" through "12" and `tid` 11. `getCount()` gives 9, so the eleventh item is never drawn and no shown tag is highlighted. `getSelectedPosition()` returns -1 because the loop stops at position 8. `getSelectedTid()` still returns 11, which tells the screen the selection exists but is hidden by the limit.

The header comment must change, because it now says the constructor fields are the only shared state and that `tid` only marks the selected item. I rewrite that part to say the selection can be moved after construction and that doing so redraws the tags. I also put a short comment on the `tid` field and update the comment in `getView` about the `NumberFormatException`, which now sits on `isSelected`. The constructor signature, `getCount`, `getItem` and the holder class keep their names and behaviour, so code that builds this adapter today keeps compiling and drawing the same tags.

A test should pin down several things. A freshly built adapter draws exactly the same colour and background pairs for each of the three schemes as before. `setSelectedTid` with a new id fires the data-changed listener once, and with the current id does not fire it. `selectPosition` selects by the item's parsed id. `getSelectedPosition` respects the nine-item limit of type 0 and returns -1 for no match. A non-numeric id still makes `getView` throw `NumberFormatException`.

@@ -2,9 +2,9 @@
  * Supplies tag views to a FlowLayout tag group, one TextView per MouthListItemBean showing its
  * name followed by its count in brackets. The type given to the constructor decides how many tags
  * appear (type 0 shows at most nine) and which colour scheme items of a non-"0" type get. tid
- * marks the item, matched by numeric id, that is drawn as selected. getCount limits the positions
- * asked for, and getView styles each one on its own, so the constructor fields are the only state
- * the calls share.
+ * marks the item, matched by numeric id, that is drawn as selected. The selection starts with the
+ * tid given to the constructor and can be moved later by id or by shown position; moving it asks
+ * the tag group to redraw, and getView styles each tag from the current selection on its own.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -26,6 +26,7 @@
     private Context mContext;
     private List<MouthListItemBean> data = new ArrayList<>();
     private int type;
+    // Numeric id of the selected item; starts from the constructor and changes via setSelectedTid.
     private int tid;
     public CarMouthTagsAdapter(Context mContext, List<MouthListItemBean> data,int type,int tid) {
         super(data);
@@ -59,6 +60,45 @@
         return data.get(position);
     }
 
+    /**
+     * Marks the item with the given numeric id as selected and redraws the tags. Nothing is
+     * redrawn when that id is already selected.
+     */
+    public void setSelectedTid(int tid) {
+        if (this.tid == tid) {
+            return;
+        }
+        this.tid = tid;
+        notifyDataChanged();
+    }
+
+    public int getSelectedTid() {
+        return tid;
+    }
+
+    /**
+     * Marks the item at the given position as selected, for use from a tag click listener that
+     * reports positions. Integer.valueOf throws NumberFormatException when that item's id is not a
+     * decimal integer.
+     */
+    public void selectPosition(int position) {
+        setSelectedTid(Integer.valueOf(getItem(position).id));
+    }
+
+    /**
+     * Returns the first shown position whose item is selected, or -1 when none is. Only the
+     * positions below getCount are searched, so a selected item hidden by the type 0 limit gives -1.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, MouthListItemBean info) {
         // A fresh view is inflated for every tag with no parent; the holder is local and never
@@ -67,41 +107,44 @@
         CarMouthTagsHolder holder = new CarMouthTagsHolder();
         holder.tvMouthDes = (TextView) convertView.findViewById(R.id.tv_mouth_des);
         holder.tvMouthDes.setText(info.name +"("+info.count +")" );
+        boolean selected = isSelected(info);
         // Items of type "0" always get the red scheme whatever the adapter type; a null type fails
-        // this check and falls to the else branch.
+        // this check and falls to the adapter type checks.
         if ("0".equals(info.type)) {
-            // Integer.valueOf throws NumberFormatException when id is not a decimal integer. The
-            // selected tag gets black text on the filled red background, the others red text on a
-            // transparent red box.
-            if (tid == Integer.valueOf(info.id)) {
-                holder.tvMouthDes.setTextColor(ContextCompat.getColor(mContext, R.color.title_black));
-                holder.tvMouthDes.setBackgroundResource(R.drawable.red_box_no_line_bg);
+            // The selected tag gets black text on the filled red background, the others red text
+            // on a transparent red box.
+            if (selected) {
+                applyStyle(holder.tvMouthDes, R.color.title_black, R.drawable.red_box_no_line_bg);
             } else {
-                holder.tvMouthDes.setTextColor(ContextCompat.getColor(mContext, R.color.red_check));
-                holder.tvMouthDes.setBackgroundResource(R.drawable.red_box_transparency_bg);
+                applyStyle(holder.tvMouthDes, R.color.red_check, R.drawable.red_box_transparency_bg);
+            }
+        } else if (type == 0) {
+            // Adapter type 0 uses a white outline scheme.
+            if (selected) {
+                applyStyle(holder.tvMouthDes, R.color.title_black, R.drawable.white_box_no_line_bg);
+            } else {
+                applyStyle(holder.tvMouthDes, R.color.white, R.drawable.white_box_transparency_bg);
             }
         } else {
-            // Adapter type 0 uses a white outline scheme; any other type shows unselected tags as
-            // a black box on white and the selected one on filled red.
-            if (type == 0) {
-                if (tid == Integer.valueOf(info.id)) {
-                    holder.tvMouthDes.setTextColor(ContextCompat.getColor(mContext, R.color.title_black));
-                    holder.tvMouthDes.setBackgroundResource(R.drawable.white_box_no_line_bg);
-                } else {
-                    holder.tvMouthDes.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvMouthDes.setBackgroundResource(R.drawable.white_box_transparency_bg);
-                }
+            // Any other type shows unselected tags as a black box on white and the selected one on
+            // filled red.
+            if (selected) {
+                applyStyle(holder.tvMouthDes, R.color.title_black, R.drawable.red_box_no_line_bg);
             } else {
-                if (tid == Integer.valueOf(info.id)) {
-                    holder.tvMouthDes.setTextColor(ContextCompat.getColor(mContext, R.color.title_black));
-                    holder.tvMouthDes.setBackgroundResource(R.drawable.red_box_no_line_bg);
-                } else {
-                    holder.tvMouthDes.setTextColor(ContextCompat.getColor(mContext, R.color.title_black));
-                    holder.tvMouthDes.setBackgroundResource(R.drawable.black_box_white_bg);
-                }
+                applyStyle(holder.tvMouthDes, R.color.title_black, R.drawable.black_box_white_bg);
             }
         }
         return convertView;
+    }
+
+    // Integer.valueOf throws NumberFormatException when id is not a decimal integer.
+    private boolean isSelected(MouthListItemBean info) {
+        return tid == Integer.valueOf(info.id);
+    }
+
+    private void applyStyle(TextView textView, int colorRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
     private class CarMouthTagsHolder{
         TextView tvMouthDes;
